Every time the hardware article page is shown with an article already chosen, it searches the catalog for that article, and the search may load every catalog folder. This happens even when the user has just picked the article on this same page. Showing the page again should not repeat that work for an unchanged choice. It should return to the entry the user actually picked, so reopening the wizard stays quick.

When the page is shown and `_article` is not null, it calls `findByArticleID(_article.ID)` and passes the result to `setSelectedFile`. The comment there says what this can cost: searching may list, and so load, every catalog folder. Nothing from the search is kept, so each showing starts over. It is most wasteful after a pick. `doNext` has the selected file in its hands, takes only its article through `setArticle`, and drops the file that the next showing then has to look for.

I want the page to keep the file together with the article it belongs to. `doNext` fills that pair when the selection is an `ArticleFile`, and `shown` fills it after a successful search. An index of all articles by ID would also make lookups fast, but building it means loading every folder, which is the very cost I want to avoid, and it would belong in the file system and not in this page. Remembering only search results would be a smaller step, but the first showing after each pick would still search.

The pair is matched by comparing article references, not IDs. Callers can replace the choice from outside: `CabinetConfigurator`, for one, hands the wizard an article with `setArticle`. A different instance then misses the remembered pair and is searched for as today, even if it carries the same ID. That costs one extra search at worst and never selects the file of another article. I store the article beside the file because I should not assume that `getArticle` on the file returns the same instance on every call.

Take an article with ID 42 that the user picks before the page is shown twice more. Under the present lines that means two calls to `findByArticleID(42)`. Under the new ones it means none, because `doNext` has already recorded the file. If a caller sets article 42 instead, the first showing searches once and the second reuses the file. If article 99 is in no catalog, the search gives null, null goes to `setSelectedFile` as before, and the next showing searches again. I leave misses unremembered on purpose, so that an article that turns up later can still be found. One difference can be noticed: if an article sits in more than one folder, the page now returns to the entry that was picked, not to whichever one the search finds first. It still has to be checked that the explorer accepts a file object from an earlier showing; it probably does, since the page already hands it files obtained outside the explorer.

A test should count calls to `findByArticleID`: none after a pick, one across two showings of the same set article, and a fresh one after `setArticle` receives another instance. It should also pin down that picking a non-article entry still sets the choice to null, that selecting a folder changes nothing, and that a missing article is searched for on each showing.

@@ -41,6 +41,19 @@
     extends ExplorerWizardPage
     {
         private final HardwareCatalogFileSystem _fileSystem;
+
+        /**
+         * File last picked or found for {@link #_locatedArticle}. It is null when there is none
+         * yet or the last search found nothing.
+         */
+        @Nullable
+        private VirtualFile _locatedFile = null;
+
+        /**
+         * The article instance that {@link #_locatedFile} belongs to.
+         */
+        @Nullable
+        private ArticleDSO _locatedArticle = null;
 
         private ArticlePage(final HardwareCatalogFileSystem fileSystem)
         {
@@ -103,9 +116,16 @@
 
             if (_article != null)
             {
-                // Searching may list, and so load, every catalog folder. If the article is in no
-                // catalog, null is passed.
-                setSelectedFile(_fileSystem.findByArticleID(_article.ID));
+                // Searching may list, and so load, every catalog folder, so it is skipped when the
+                // file of this article instance is already known. If the article is in no catalog,
+                // null is passed and the next showing searches again.
+                if ((_locatedFile == null) || (_locatedArticle != _article))
+                {
+                    _locatedFile = _fileSystem.findByArticleID(_article.ID);
+                    _locatedArticle = _article;
+                }
+
+                setSelectedFile(_locatedFile);
             }
         }
 
@@ -120,7 +140,17 @@
             // article, such as the no-selection entry, clears it to null.
             if (!selectedFile.isDirectory())
             {
-                setArticle((selectedFile instanceof HardwareCatalogFileSystem.ArticleFile) ? ((HardwareCatalogFileSystem.ArticleFile)selectedFile).getArticle() : null);
+                ArticleDSO article = null;
+                if (selectedFile instanceof HardwareCatalogFileSystem.ArticleFile)
+                {
+                    article = ((HardwareCatalogFileSystem.ArticleFile)selectedFile).getArticle();
+
+                    // Kept so that the next showing can select this file without a search.
+                    _locatedFile = selectedFile;
+                    _locatedArticle = article;
+                }
+
+                setArticle(article);
             }
 
             super.doNext();
